After a weather report is sent, the sent message starts fading the moment it appears, so it is hard to read. Keep it fully visible for about a second and a half, then fade it out over the same two seconds as now. If the card is rebound during this time, the leftover fade must not dim or hide the panel chosen for the new data.

`onReportSent` hides the buttons, shows the sent message and fades the whole report view from alpha 1 to 0 over 2000 ms. The animation built in `createDisappearAnimation` has a duration but no start offset, so the message begins losing opacity on its first frames. It replaces the buttons the user has just pressed, and it is already fading while the user is still noticing the swap.

The simplest remedy is a `startOffset` of 1500 ms on the existing `AlphaAnimation`. An animation fills before its start by default, so the panel is drawn at the starting alpha of 1 during the offset. A longer duration would not help much, because the message would still start fading at once, only more slowly. A delayed `startAnimation` call would add a pending callback that needs its own cancellation, whereas the offset keeps the wait and the fade in one object that `clearAnimation` can stop.

The timing changes as follows. At 1000 ms, the present animation is halfway through, and the default interpolator gives alpha 0.5. With the offset, alpha at 1000 ms is still 1, and it reaches 0.5 at 2500 ms. The panel becomes `INVISIBLE` after about 3500 ms instead of about 2000 ms. It still keeps its space at the end, so the card does not jump.

The longer confirmation makes an existing weakness more likely to show. `onAnimationEnd` sets the panel to `INVISIBLE` without any condition, so if `bind` runs halfway through the fade, the panel prepared for the new data is hidden when the old animation finishes. A panel that `hideReportView` has just collapsed would likewise go from `GONE` to `INVISIBLE` and take up space again. I therefore want `bind` to cancel the confirmation before it chooses between `showReportView` and `hideReportView`. Calling `clearAnimation` alone is not enough, because the framework can post the end callback and deliver it after `bind` has set the visibility. Hiding the sent message first gives the callback a reliable sign that the confirmation was cancelled: it returns early when the message is not `VISIBLE`. This needs no extra flag in the holder, and the order also works if the callback runs synchronously inside `clearAnimation`. The animation object can still be reused, since starting it again resets its state.

A test should pin down that the panel stays at full opacity during the first 1500 ms and is `INVISIBLE` once the fade completes. It should also rebind during both the hold and the fade, once with `showReport` true and once with it false. After pending callbacks have run, the panel should be `VISIBLE` in the first case and `GONE` in the second. Finally, sending a report after such a rebind should play the full hold and fade again, because the same animation instance serves every confirmation in the holder.

@@ -55,6 +55,7 @@
                 binding.spaceHomeFactWeatherIcon.contentDescription = it.description
             }
 
+            cancelReportDisappearing()
             if (showReport) {
                 showReportView()
             } else {
@@ -105,8 +106,8 @@
     }
 
     /**
-     * This hides the buttons and shows the sent message. It then fades the whole report view from
-     * alpha 1 to 0 over 2000 ms.
+     * This hides the buttons and shows the sent message. The message stays fully opaque for
+     * 1500 ms, then the whole report view fades from alpha 1 to 0 over 2000 ms.
      */
     override fun onReportSent() {
         Metrica.e("DelayedWeatherReports")
@@ -171,16 +172,32 @@
         binding.spaceHomeSummary.maxLines = SUMMARY_LINES_COLLAPSED
     }
 
+    /**
+     * This stops a confirmation left over from an earlier bind. The sent message is hidden first,
+     * because onAnimationEnd uses its visibility to tell a finished fade from a cancelled one.
+     */
+    private fun cancelReportDisappearing() {
+        binding.spaceHomeReportSentMessage.visibility = View.GONE
+        binding.spaceHomeFactReportView.clearAnimation()
+    }
+
     private fun createDisappearAnimation(): AlphaAnimation {
         return AlphaAnimation(
             DISAPPEAR_ANIMATION_FROM_ALPHA,
             DISAPPEAR_ANIMATION_TO_ALPHA
         ).apply {
+            // The panel keeps alpha 1 during the offset, so the sent message can be read.
+            startOffset = DISAPPEAR_ANIMATION_START_OFFSET
             duration = DISAPPEAR_ANIMATION_DURATION
             setAnimationListener(
                 object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) = Unit
                     override fun onAnimationEnd(animation: Animation?) {
+                        // After a cancel this callback may arrive when bind has already set the
+                        // panel up for new data, so the panel must be left alone.
+                        if (binding.spaceHomeReportSentMessage.visibility != View.VISIBLE) {
+                            return
+                        }
                         // INVISIBLE, unlike GONE, keeps the panel's space, so the card does not
                         // jump when the fade ends.
                         binding.spaceHomeFactReportView.visibility = View.INVISIBLE
@@ -198,6 +215,7 @@
         private const val MINUS_SIGN_SCALE = 0.65f
         private const val DISAPPEAR_ANIMATION_FROM_ALPHA = 1f
         private const val DISAPPEAR_ANIMATION_TO_ALPHA = 0f
+        private const val DISAPPEAR_ANIMATION_START_OFFSET = 1500L
         private const val DISAPPEAR_ANIMATION_DURATION = 2000L
     }
 }
